The wallet rule bean holds raw fields only, so every screen that shows or checks a rule rebuilds the same logic on its own. The screens each decide for themselves whether a phone or captcha check is needed, whether a captcha id is present, what text to show for the amount when money_text is empty, and how to compare type safely. Nothing compares user_level with need_level or keeps show_max_money from reading lower than money. The rule should answer these questions itself, the same way everywhere, without changing its fields, accessors or serialized form.

Right now the class is a flat holder: every field has a getter and a setter that pass values through untouched. The header comment and the field comments say this openly. Nothing here compares the three level ints, money_text can disagree with money, show_max_money can sit below money, and a type set to null makes careless comparisons fail. All of that is true of the present lines, and each of those comments hands the problem to "the calling code".

The calling code does carry that logic, in several slightly different shapes. One dialog asks getIs_verify_phone() != 0, another resets is_verify_phone to 0, and a view reads isIs_verify_captcha separately. One place tests TextUtils.isEmpty(getCaptcha_id()), and another checks money_text != null && !money_text.isEmpty() before falling back to something else. A third compares "duihuanquan" == rule.type, which is null-safe only because Kotlin's == happens to be. Each of these is a small rule about what a wallet rule means, and it lives outside the type that owns the data. That is the gap I want to close.

The feature is a set of read-only answers on the bean. It says whether a phone check is required, counting any non-zero is_verify_phone as required, exactly as callers read it today. It says whether any verification is required at all, whether a captcha id is present, and whether user_level has reached need_level. It says how many levels are still missing, what text to show for the amount, and what maximum amount to show along with its text. It also gives the description to show and a null-safe type comparison. A private static formatter backs the two money texts, and it needs a BigDecimal import.

Naming matters more than usual in a bean like this. Beans of this shape are almost certainly filled from and sometimes written back to JSON. Some JSON libraries discover properties through get and is prefixed methods, not only through fields. If I called the new method getDisplayMoneyText or isLevelReached, such a library could start emitting a displayMoneyText or levelReached key, which would quietly change the serialized form. So every new public method avoids the get and is prefixes: requiresPhoneVerification, requiresVerification, hasCaptchaId, levelReached, levelsRemaining, displayMoneyText, displayMaxMoney, displayMaxMoneyText, displayDescribe and matchesType. matchesType takes an argument, so it could never be read as a property anyway. The formatter is private and static, so no library touches it. The existing getters, setters and fields stay exactly as they are, so every Kotlin property access such as rule.money_text or selectedRule!!.isIs_big keeps compiling and keeps returning what it returns now.

I considered turning the setters into normalisers instead: making setType(null) store "", or making setShow_max_money raise itself to money. The comments document that behaviour, though, and callers may already rely on reading back exactly what they stored. A setter that rewrites values would also break a deserializer that goes through setters, because it would depend on the order the fields arrive in. Read-only helpers leave the stored data untouched and only offer a consistent interpretation of it. That is the safer shape for a bean whose data comes from a server.

For the money text, displayMoneyText returns money_text when it is non-null and non-empty, which matches the check a dialog already does. Otherwise it formats money itself. The formatter goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then strips trailing zeros and prints in plain notation. With money 0.3 and money_text null, callers today have nothing to fall back on from the bean. After the change the answer is "0.3". With money 1.0 and money_text "", the answer is "1", not "1.0". A tiny value such as 1e-5 comes out as "0.00001" instead of scientific notation, because toPlainString never uses an exponent.

Zero and non-finite values are the edge cases in that formatter. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. I don't want a display helper to crash on bad server data, so those values fall through to String.valueOf and come out as "NaN", "Infinity" or "-Infinity". Stripping zeros from a zero BigDecimal has behaved differently across runtimes, so a signum of 0 short-circuits to "0". That also turns -0.0 into "0" rather than "-0".

displayMaxMoney returns the larger of money and show_max_money. The field comment warns that show_max_money can be lower than money, and showing a maximum below the actual amount reads as a bug to the user. With money 2.0 and show_max_money 0.5, the present fields would make a naive caller show 0.5 as the maximum. The helper gives 2.0, and displayMaxMoneyText gives "2". When show_max_money is the larger, say 5.0 against a money of 0.3, it passes through unchanged as 5.0. Math.max propagates NaN, so a NaN in either field gives NaN, and the text becomes "NaN". I accept that rather than inventing a fallback.

For levels, levelReached is simply user_level >= need_level. levelsRemaining returns 0 once the level is reached and need_level - user_level otherwise, so it is never negative. With user_level 3 and need_level 5, levelReached is false and levelsRemaining is 2. With user_level 7 and need_level 5, they are true and 0. I deliberately leave level out of both. A view uses model.level as a progress bar maximum, and nothing in this class says how level relates to the other two, so guessing a formula would be inventing meaning.

The verification helpers stay literal. requiresPhoneVerification is is_verify_phone != 0, so a server value of 2 still counts as required, just as it does for the dialog that checks != 0 today. requiresVerification ORs that with is_verify_captcha. hasCaptchaId is true only for a non-null, non-empty captcha_id. That mirrors TextUtils.isEmpty without pulling an Android class into a common bean, since String.isEmpty covers the same case once null is excluded.

displayDescribe prefers describe_text when it is non-empty and otherwise returns describe, which may still be null. matchesType returns false for a null argument and otherwise calls expected.equals(type). It is therefore safe after setType(null), and for the default "" it matches only an empty expected string.

Several comments become false or incomplete. The header says the class is only fields with getters and setters and no checks, which stays true of the accessors but now needs a sentence about the derived helpers and why they avoid bean prefixes. The level comment says nothing in the class compares the three ints, which is no longer true. The money_text, show_max_money, type and is_verify_phone comments each gain a pointer to the helper that resolves their caveat. The caveat itself stays in place, because the raw fields behave exactly as before.

A test should pin down the formatting examples: 0.3 gives "0.3", 1.0 gives "1", 0.0 and -0.0 give "0", 1e-5 gives "0.00001", and NaN gives "NaN" without throwing. It should check that a non-empty money_text wins over money and that an empty one does not. It should cover displayMaxMoney with show_max_money below, above and equal to money. It should cover levelsRemaining at, below and above need_level, requiresPhoneVerification with 0, 1 and 2, hasCaptchaId with null, "" and a real id, and matchesType after setType(null). Finally, if the project serializes these beans, a round trip through its JSON library should show the same keys as before.

@@ -3,8 +3,15 @@
  * and display texts. These are plain fields, each with one getter and one setter and no checks.
  * type is the only field given a starting value, an empty string. Every other field starts at 0,
  * false or null.
+ *
+ * On top of the accessors the class offers read-only helpers that combine fields, such as
+ * levelReached, displayMoneyText and matchesType. They never change a field, and none of them
+ * starts with get or is, so libraries that find properties through such prefixes see the same
+ * properties as before.
  */
 package com.garrilix.common.bean;
+
+import java.math.BigDecimal;
 
 public class UserWalletRuleListBean {
     private String captcha_id;
@@ -13,7 +20,8 @@
     /**
      * is_big, is_finish and is_verify_captcha are booleans with getters such as isIs_big().
      * is_verify_phone is an int read through getIs_verify_phone(), so it can hold values other
-     * than 0 and 1.
+     * than 0 and 1. requiresPhoneVerification treats every value other than 0 as required, and
+     * requiresVerification also counts is_verify_captcha.
      */
     private boolean is_big;
     private boolean is_finish;
@@ -21,14 +29,16 @@
     private int is_verify_phone;
     private int jlsp_num;
     /**
-     * level, need_level and user_level are three separate ints. Nothing in this class compares
-     * them, so any check between them happens in the calling code.
+     * level, need_level and user_level are three separate ints. levelReached and levelsRemaining
+     * compare user_level with need_level; level takes part in no comparison here, so any check
+     * that involves it happens in the calling code.
      */
     private int level;
     private int ltv;
     /**
      * money_text is set separately from money, so the two can disagree; neither is derived from
-     * the other.
+     * the other. displayMoneyText returns money_text when it is non-empty and otherwise writes
+     * money out without trailing zeros.
      */
     private double  money;
     private String money_text;
@@ -41,11 +51,13 @@
     private boolean showGuide;
     /**
      * show_max_money is independent of money and unchecked, so it can be lower than money.
+     * displayMaxMoney and displayMaxMoneyText never report less than money.
      */
     private double show_max_money;
     /**
      * A fresh object returns "" from getType, but setType(null) is accepted and makes getType
-     * return null, so comparisons should call equals on a literal or check for null first.
+     * return null, so comparisons should call equals on a literal or check for null first, or use
+     * matchesType, which does so.
      */
     private String type = "";
     private int user_level;
@@ -254,4 +266,95 @@
     public void setX_time(int x_time) {
         this.x_time = x_time;
     }
+
+    /**
+     * True when the rule asks for a phone check. Any value other than 0 counts, matching how
+     * is_verify_phone is read today.
+     */
+    public boolean requiresPhoneVerification() {
+        return is_verify_phone != 0;
+    }
+
+    /**
+     * True when the rule asks for a phone check or a captcha check.
+     */
+    public boolean requiresVerification() {
+        return requiresPhoneVerification() || is_verify_captcha;
+    }
+
+    /**
+     * True when captcha_id holds a non-empty value.
+     */
+    public boolean hasCaptchaId() {
+        return captcha_id != null && !captcha_id.isEmpty();
+    }
+
+    /**
+     * True when user_level is at least need_level.
+     */
+    public boolean levelReached() {
+        return user_level >= need_level;
+    }
+
+    /**
+     * How many levels user_level still lacks before need_level; 0 once the level is reached.
+     */
+    public int levelsRemaining() {
+        return levelReached() ? 0 : need_level - user_level;
+    }
+
+    /**
+     * The text to show for the amount: money_text when it is non-empty, otherwise money written
+     * without trailing zeros, such as "0.3" or "1".
+     */
+    public String displayMoneyText() {
+        if (money_text != null && !money_text.isEmpty()) {
+            return money_text;
+        }
+        return formatMoney(money);
+    }
+
+    /**
+     * The largest amount to show for the rule: show_max_money, or money when show_max_money is
+     * lower than money.
+     */
+    public double displayMaxMoney() {
+        return Math.max(money, show_max_money);
+    }
+
+    /**
+     * displayMaxMoney written without trailing zeros, in the same way as the fallback of
+     * displayMoneyText.
+     */
+    public String displayMaxMoneyText() {
+        return formatMoney(displayMaxMoney());
+    }
+
+    /**
+     * describe_text when it is non-empty, otherwise describe, which may be null.
+     */
+    public String displayDescribe() {
+        if (describe_text != null && !describe_text.isEmpty()) {
+            return describe_text;
+        }
+        return describe;
+    }
+
+    /**
+     * True when type equals expected. Safe after setType(null); a null expected never matches.
+     */
+    public boolean matchesType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
